The album picker on the feeling wall gives no sign of which album is currently chosen. Tapping a row only forwards the click to the screen's listener, and nothing in the list changes, so the user cannot see what they picked. Reopening the picker also cannot show the album that is already in use. The rows should mark the chosen album: a tap should mark that row, and the screen should be able to start with an album marked or change the mark later. Existing callers must keep working unchanged.

Today the adapter binds each album row with a cover image loaded from `getUrl`, a title taken from `getCover`, and the date in the count view. It then tags the container with the same cover string. In `onCreateViewHolder`, the constructor's `clickListener` is attached directly to `vh.container`. The adapter holds no state about which album is chosen. A tap reaches the fragment's listener, which can read the tag, but the row itself looks exactly as it did before. That gap is the whole problem: the list cannot show a selection, either after a tap or when the picker opens with an album already in use.

The key for the selection should be the cover string. That is already what the row is tagged with, and the only thing the caller's listener can use to tell albums apart. If I keyed selection on position instead, it would break when the list changes. It would also clash with whatever fixed views `isFixedView` and `getFixedViewHolder` manage, since I cannot be sure how positions relate to item indexes once those are involved. So the adapter keeps one `selectedAlbum` string, null meaning nothing is marked.

To mark a row I use `setSelected` on `rvHolder.container`. It is the standard view state for this. A state-list background or foreground on the row layout can then draw it. The row layout probably still needs such a drawable for the mark to show, but the adapter's part is to set the state correctly on every bind. The comparison is `album != null && album.equals(selectedAlbum)`. An album with a null cover is therefore never marked, and a null selection matches no row.

Recycling is the edge case that matters most. The bind method already blanks both text views before filling them, so a reused holder never keeps stale text. The selected state needs the same treatment. I reset it to false next to the text clearing, then set it from the comparison after the tag is applied. Otherwise a recycled holder that showed the selected album could come back still marked for a different album. I update the comment above the clearing so it also mentions the selection.

For taps, I keep the caller's listener but no longer attach it directly. Each container gets one internal listener, created once as a field. It reads the tag, and if the tag is a String it calls the new setter. Then it calls `clickListener.onClick(v)` with the same view. The fragment therefore still gets the same view, with the same tag, at the same moment in the gesture. The only difference is that the selection is already recorded by then. I check for a null listener before forwarding, because the internal listener now exists even if a caller passes null. Before, a null listener meant no click handling at all.

Another option would be to leave marking entirely to the caller, exposing only a setter and expecting the fragment to call it from its listener. That pushes the same few lines into every screen that uses this picker. It would also mean the fragment has to change before anything is visible. Doing it inside the adapter gives the feedback at once. The setter still lets the screen override it, for example to clear the mark.

The setter compares the new value with the current one and returns early when they are equal. Null is handled on both sides. When the value does change, it stores it and calls `notifyDataSetChanged`. I considered `notifyItemChanged` for just the old and new rows. But finding their positions means scanning items by cover string and mapping indexes to adapter positions around the fixed views, which is exactly the mapping I want to avoid. The picker list is small, so a full rebind is cheap. Tapping the already-marked row does not redraw anything, but the click is still forwarded.

The caller needs a way to start with an album marked. I add a second constructor that takes the selected cover string. The existing three-argument constructor delegates to it with null, so `new FeelingWallSelectAlbumRVLAdapter(getActivity(), albumInfos, albumClickListener)` in the fragment compiles and behaves as before, apart from the new tap feedback. A getter returns the current selection so the screen can read it back without tracking its own copy. The file's header comment says the constructor's listener is attached to each row container. That stops being literally true, so I rewrite it to describe the mark-then-forward behaviour.

Concretely, take two albums whose covers are "Summer" and "Trip", with the adapter built through the old constructor. Under the present lines, tapping the "Trip" row calls the fragment's listener with a view tagged "Trip", and neither row changes state. Under the new lines, the same tap sets `selectedAlbum` to "Trip" and triggers a rebind. On rebind the "Trip" container reports `isSelected()` true and the "Summer" container false. The listener runs with the same tagged view before that rebind happens. If the adapter is built with "Summer" as the initial selection, the first bind already marks the "Summer" row, and tapping it again leaves the state as it is and just forwards the click.

One limit is inherited from using the cover string as the key. Two albums with identical cover strings would both be marked, but the caller's listener cannot tell them apart today either, so the behaviour stays consistent with it. A row whose tag is not a String, which should not happen since every bind sets one, simply forwards the click without changing the selection.

A test should pin down several things. Binding a holder for the selected album and then rebinding it for another album leaves the container unselected. A performed click on a row updates `getSelectedAlbum` to that row's cover string and still invokes the supplied listener exactly once with the same view. Setting the same value twice does not notify observers a second time. The three-argument constructor starts with no selection. Passing null to the setter clears every row's selected state on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows photo albums (FeelingWallPhotoAlbumInfo) as rows with a cover image loaded from a local
- * file, a title and a date. The click listener passed to the constructor is attached to each row
- * container when its holder is created. Each bind tags the container with the album's cover
- * string, which is also the text shown as the title, so the listener can identify the album.
+ * file, a title and a date. Each bind tags the container with the album's cover string, which is
+ * also the text shown as the title, so the listener can identify the album. A tap on a row marks
+ * that album as selected and then passes the click on to the listener given to the constructor;
+ * the selected row's container is set selected on every bind.
  */
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.MelnolinRecyclerViewAdapter;
 
@@ -27,14 +28,45 @@
 
     private View.OnClickListener clickListener;
 
+    // Cover string of the album shown as selected, or null when no row is marked.
+    private String selectedAlbum = null;
+
+    // Marks the tapped row as selected before passing the click on to the caller's listener.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            Object tag = v.getTag();
+
+            if (tag instanceof String) {
+                setSelectedAlbum((String) tag);
+            }
+
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+
 
     public FeelingWallSelectAlbumRVLAdapter(Context context,
                                             ArrayList<FeelingWallPhotoAlbumInfo> albumList,
                                             View.OnClickListener clickListener) {
 
+        this(context, albumList, clickListener, null);
+
+    }
+
+
+    public FeelingWallSelectAlbumRVLAdapter(Context context,
+                                            ArrayList<FeelingWallPhotoAlbumInfo> albumList,
+                                            View.OnClickListener clickListener,
+                                            String selectedAlbum) {
+
         super(context, albumList);
 
         this.clickListener = clickListener;
+        this.selectedAlbum = selectedAlbum;
 
     }
 
@@ -51,10 +83,11 @@
 
         // Load Image
         ImageUtility.clear(context,rvHolder.coverImage);
-        // Texts are blanked along with the image clear above, so a recycled row never keeps the
-        // previous album's values.
+        // Texts and the selected state are reset along with the image clear above, so a recycled
+        // row never keeps the previous album's values.
         rvHolder.titleView.setText("");
         rvHolder.countView.setText("");
+        rvHolder.container.setSelected(false);
 
         final FeelingWallPhotoAlbumInfo item = (FeelingWallPhotoAlbumInfo) getItems().get(position);
 
@@ -72,6 +105,10 @@
 
 
         rvHolder.container.setTag(album);
+
+        // The row matching the remembered album is marked; the layout's background decides how a
+        // selected row looks.
+        rvHolder.container.setSelected(album != null && album.equals(selectedAlbum));
 
     }
 
@@ -94,10 +131,29 @@
         FeelingWallSelectAlbumViewHolder vh = new FeelingWallSelectAlbumViewHolder(view);
 
         // Attached once per holder; the tapped album is identified by the tag set in
-        // onBindViewHolder.
-        vh.container.setOnClickListener(clickListener);
+        // onBindViewHolder, marked as selected, and then passed on to the caller's listener.
+        vh.container.setOnClickListener(rowClickListener);
 
         return vh;
+    }
+
+
+    /**
+     * Marks the album whose cover string equals the given value as selected and redraws the
+     * list. Passing null clears the selection.
+     */
+    public void setSelectedAlbum(String album) {
+
+        if (album == null ? selectedAlbum == null : album.equals(selectedAlbum)) return;
+
+        selectedAlbum = album;
+
+        notifyDataSetChanged();
+    }
+
+
+    public String getSelectedAlbum() {
+        return selectedAlbum;
     }
 
 
